Back should step through the area code screen one pane at a time, but it doesn't once the user moves from the keyboard to the list of codes. Pressing back on a code closes the whole screen, because the screen still thinks the keyboard is active. Going back from the results pane is also wrong: the view slides away but focus stays behind.

The active pane should always follow focus, including in the presenter's notifications. Back should land focus on something visible and usable, passing over a hidden or empty code list, and close the screen only from the keyboard.

Back handling on this screen depends entirely on currentScrollType. onBackPressed compares it with result, candidate and hotSearch in turn, and anything else goes to super, which closes the activity. That only works if currentScrollType describes where the user really is, so the first thing I check is who keeps it up to date.

The only place that moves it is scrollViewToType. The keyboard side calls that through onKeyboardFocusChanged whenever focus arrives there. The grid of area codes has no counterpart: initHotSearchList gives hotSearchRecycler a layout manager, an adapter and an item listener, and the item listener centres the tile and draws the border. Nothing there says that the active pane has changed.

The field starts as keyboard, so the ordinary path goes wrong at once. The user types a filter, presses right, and focus lands on a code. currentScrollType is still keyboard, so back falls to the last branch and super.onBackPressed() closes the screen. The hotSearch branch just above it describes the intended behaviour, but moving with the remote never brings the code there.

The second fault is in scrollViewToType itself. The switch moves focus for keyboard, hotSearch and result, while candidate drops into an empty default. Back from result asks for candidate with isChangeFocus set to true, and the flag has no effect. The view slides to 0 and the arrow disappears, yet focus stays in the results list, so the next key press acts on something the user has just left.

For the first fault I give the grid a focus listener of the same kind the keyboard uses, forwarding to a small method that calls scrollViewToType(hotSearch, false). I considered doing this from onItemSelected, which already exists, but that runs for every tile the user crosses, and scrollViewToType notifies the presenter before its equality check. The presenter would then get one message per tile. A focus listener ties the report to focus arriving in the list, which is the event I actually care about.

For the second fault I could add a candidate case to the switch and another condition to the back chain. That would leave the facts about each pane spread over two methods that have to agree, which is how candidate ended up without a focus target. I prefer to describe each pane once: the list that takes focus, the scroll offset, whether the back arrow shows, and the pane that back leads to. Both methods then read that description, held in an EnumMap keyed by the existing enum.

Candidate and hotSearch both point at the same grid, because that is the list in the middle of the screen. Keyboard has no pane behind it, which is the signal to close. Result keeps its offset of keyboardWidth plus candidateWordWidth, so with widths of 600 and 400 it still scrolls to 1000, and the other three still scroll to 0. The descriptions have to be built after initLayoutWidths, since the result offset needs both widths, so I build them at the end of initViews.

Sending focus to the grid is only useful if the grid can accept it. It may be hidden behind the loading or result pane, or a filter may match nothing and leave it empty. Back therefore looks at the target first: if the list is not shown or its adapter has no items, it moves on to the pane behind that one. The keyboard is accepted without this test, so the search always ends, and a back press from any described pane other than the keyboard always has somewhere to go.

The order inside scrollViewToType matters more now. At present currentScrollType is written last, after focus has moved. Asking the grid for focus will trigger its new listener, which calls scrollViewToType again from inside the first call. With a late write the outer call would overwrite the inner hotSearch with candidate. I therefore record the requested type first and let the focus report have the final word. Focus still moves before the scroll starts, as it does today, because focusing a child can make a scroll view move by itself, and the explicit scroll should come after that.

Take the grid case with values. Focus is on a code and the user presses back. Under the present lines currentScrollType is keyboard, so the activity finishes. Under the new lines the grid has already reported hotSearch, whose back target is keyboard, so the first press focuses the keyboard at offset 0 and a second press closes the screen.

Now the result case, with currentScrollType at result and offset 1000. Today the first back scrolls to 0, records candidate and leaves focus where it was, and only the second reaches the keyboard. With the grid shown and holding 12 codes, the new first press puts focus on the grid and the record settles on hotSearch; the second reaches the keyboard. With the grid hidden or holding 0 codes, the first press goes straight to the keyboard.

Two effects are noticeable from outside. The presenter now hears onScrollTypeChanged(hotSearch) when the grid gains focus, and after a step back from the results it hears candidate followed by hotSearch. That is probably harmless, since the method already receives every pane request including repeats, but what the presenter does with hotSearch still has to be checked. Also, scrollViewToType(candidate, true) now moves focus, which is what its second argument says. The login screen only starts this activity, and the way it does so is unaffected.

I keep the guard for a type without a description: it scrolls to 0, hides the arrow, moves no focus, and back from it closes the screen. That matches the present default and final else, so a further enum value would not crash here. If the grid is described as usable but still refuses focus, the record stays at candidate, and the next back leads to the keyboard, so the user cannot get stuck.

A test should drive the screen with remote keys. It should move from the keyboard onto a code, press back, and assert that the activity is still open with focus in the keyboard, then press back again and assert that it finishes. It should step back from the results with codes listed and assert that the grid has focus, then repeat that with the grid empty and with it hidden, expecting the keyboard each time. A last check should confirm that the back arrow is visible on result alone.

@@ -3,9 +3,11 @@
  * string, and a three-column grid lists matching area codes. A presenter holds the input and the
  * data; it is called from clicks and lifecycle events and answers through the SearchAreaCodeView
  * methods here (keyboard items, input text, area code lists, pane switches). The keyboard,
- * candidate and result panes sit side by side in a horizontal scroll view, and scrollViewToType
- * slides between them while recording currentScrollType, which back handling reads to step back
- * one pane at a time. Choosing a code ends the activity with that item as its result.
+ * candidate and result panes sit side by side in a horizontal scroll view. Each is described once
+ * by a SearchPane (focus list, scroll offset, back arrow, pane behind it). scrollViewToType slides
+ * between them while recording currentScrollType, which follows focus and which back handling
+ * reads to step back one usable pane at a time. Choosing a code ends the activity with that item
+ * as its result.
  */
 package com.jaltetor.tv.movie.activity.selectareacode;
 
@@ -47,7 +49,9 @@
 
 import app.common.RequestCodes;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import app.config.SettingsStore;
 
@@ -129,6 +133,13 @@
     private MovieSearchViewScrollType currentScrollType = MovieSearchViewScrollType.keyboard;
 
     /**
+     * Filled by initPanes once the widths are known. A type without an entry scrolls to 0, moves
+     * no focus and has nothing behind it.
+     */
+    private final Map<MovieSearchViewScrollType, SearchPane> panes
+            = new EnumMap<>(MovieSearchViewScrollType.class);
+
+    /**
      * The caller receives the chosen item in onActivityResult under the SEARCH_AREA_CODE request
      * code.
      */
@@ -221,20 +232,33 @@
         if (handleBackPressed()) {
             return;
         }
-        // Steps back one level: result goes to candidate, candidate or hot search go to keyboard,
-        // and only from the keyboard does the activity close via super.
-        if (currentScrollType == MovieSearchViewScrollType.result) {
-            // 搜索结果，滑动回候选区
-            scrollViewToType(MovieSearchViewScrollType.candidate, true);
-        } else if (currentScrollType == MovieSearchViewScrollType.candidate) {
-            // 搜索键盘
-            scrollViewToType(MovieSearchViewScrollType.keyboard, true);
-        } else if (currentScrollType == MovieSearchViewScrollType.hotSearch) {
-            // 搜索键盘
-            scrollViewToType(MovieSearchViewScrollType.keyboard, true);
-        } else {
+        // Steps back to the nearest usable pane; only from the keyboard, which has nothing behind
+        // it, does the activity close via super.
+        MovieSearchViewScrollType backType = findBackType(currentScrollType);
+        if (backType == null) {
             super.onBackPressed();
-        }
+            return;
+        }
+        scrollViewToType(backType, true);
+    }
+
+    /**
+     * Finds the pane a back press should land on, or null when the screen should close. Panes
+     * whose list is hidden or empty are passed over, so result goes to candidate while area codes
+     * are listed and straight to the keyboard otherwise.
+     */
+    private MovieSearchViewScrollType findBackType(MovieSearchViewScrollType fromType) {
+        SearchPane fromPane = panes.get(fromType);
+        if (fromPane == null || fromPane.backType == null) {
+            return null;
+        }
+        SearchPane target = panes.get(fromPane.backType);
+        // The keyboard ends every chain and is accepted without the check, so the loop always
+        // stops on a pane.
+        while (target.backType != null && !target.canTakeFocus()) {
+            target = panes.get(target.backType);
+        }
+        return target.type;
     }
 
     @Override
@@ -333,13 +357,27 @@
         }
     }
 
+    /**
+     * Counterpart of onKeyboardFocusChanged for the area code grid. Without it a move from the
+     * keyboard to the grid would leave the keyboard recorded, and back would close the screen.
+     */
+    private void onHotSearchFocusChanged(boolean hasFocus) {
+        logLifecycle("initScrollView onFocusChange hotSearchRecycler", hasFocus);
+        if (hasFocus) {
+            // Focus is already in the grid, so only the pane is recorded and scrolled to.
+            scrollViewToType(MovieSearchViewScrollType.hotSearch, false);
+        }
+    }
+
     private void requestKeyboardFocus() {
         keyboardRecycler.requestDefaultFocus();
     }
 
     /**
-     * Central pane switch: notifies the presenter, requests focus in the target pane if asked,
-     * scrolls, toggles the back arrow and records the new type.
+     * Central pane switch: notifies the presenter, records the new type, requests focus in the
+     * target pane if asked, scrolls and toggles the back arrow. Moving focus can re-enter this
+     * method through the focus listeners; the type reported by that inner call is the one that
+     * stays recorded.
      */
     public void scrollViewToType(MovieSearchViewScrollType selectType, boolean isChangeFocus) {
         logLifecycle("scrollViewToSelectType", currentScrollType,
@@ -351,37 +389,20 @@
         if (currentScrollType == selectType) {
             return;
         }
-        // Only result sets a non-zero offset; keyboard, hotSearch and candidate all scroll to 0,
-        // and candidate falls to the default branch with no focus change.
-        int scrollX = 0;
-        boolean isShowReturn = false;
-        switch (selectType) {
-            case keyboard:
-                if (isChangeFocus) {
-                    keyboardRecycler.requestDefaultFocus();
-                }
-                break;
-            case hotSearch:
-                if (isChangeFocus) {
-                    hotSearchRecycler.requestDefaultFocus();
-                }
-                break;
-            case result:
-                // The back arrow beside the result title is visible only on the result pane; every
-                // other type hides it, keeping its space.
-                isShowReturn = true;
-                scrollX = keyboardWidth + candidateWordWidth;
-                if (isChangeFocus) {
-                    resultRecycler.requestDefaultFocus();
-                }
-                break;
-            default:
-        }
+        // Recorded before focus moves: the focus listeners call back into this method, and a later
+        // write would overwrite the pane they report.
+        currentScrollType = selectType;
+        SearchPane pane = panes.get(selectType);
+        if (isChangeFocus && pane != null) {
+            pane.focusRecycler.requestDefaultFocus();
+        }
+        // Scrolled after the focus request, so this offset wins over any scrolling that the focus
+        // change itself causes.
+        int scrollX = pane == null ? 0 : pane.scrollX;
         horizontalScrollView.smoothScrollTo(scrollX, 0);
+        // The back arrow keeps its space when hidden.
+        boolean isShowReturn = pane != null && pane.showReturn;
         resultBackImage.setVisibility(isShowReturn ? View.VISIBLE : View.INVISIBLE);
-        // Recorded last, after the scroll is started, so onBackPressed and the early return above
-        // see the new pane.
-        currentScrollType = selectType;
     }
 
     @Override
@@ -500,6 +521,8 @@
         // width.
         initLayoutWidths();
         initHotSearchList();
+        // Last, because the panes need the bound lists and the widths read above.
+        initPanes();
     }
 
     /**
@@ -528,6 +551,31 @@
         searchResultLayout.setLayoutParams(resultLayoutParams);
     }
 
+    /**
+     * Describes every pane in one place, so scrolling, focus and back handling cannot disagree
+     * about it.
+     */
+    private void initPanes() {
+        // 键盘
+        addPane(new SearchPane(MovieSearchViewScrollType.keyboard, keyboardRecycler,
+                0, false, null));
+        // 热门搜索
+        addPane(new SearchPane(MovieSearchViewScrollType.hotSearch, hotSearchRecycler,
+                0, false, MovieSearchViewScrollType.keyboard));
+        // 候选区，与热门搜索共用同一个列表
+        addPane(new SearchPane(MovieSearchViewScrollType.candidate, hotSearchRecycler,
+                0, false, MovieSearchViewScrollType.keyboard));
+        // 搜索结果
+        // The only pane with a non-zero offset and a visible back arrow.
+        addPane(new SearchPane(MovieSearchViewScrollType.result, resultRecycler,
+                keyboardWidth + candidateWordWidth, true,
+                MovieSearchViewScrollType.candidate));
+    }
+
+    private void addPane(SearchPane pane) {
+        panes.put(pane.type, pane);
+    }
+
     private void initHotSearchList() {
         // This one adapter backs the hot search grid, and showAreaCodes fills it, so the grid is
         // where the area codes appear.
@@ -537,6 +585,14 @@
         hotSearchRecycler.setAdapter(resultAdapter);
         // No item animator, so list refreshes show no change animation.
         hotSearchRecycler.setItemAnimator(null);
+        // Reported on focus rather than per selected item, so crossing the grid does not notify
+        // the presenter for every tile.
+        hotSearchRecycler.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                onHotSearchFocusChanged(hasFocus);
+            }
+        });
         hotSearchRecycler.setOnItemListener(new SimpleOnItemListener() {
             @Override
             public void onItemSelected(TvRecyclerView parent, View itemView, int position) {
@@ -569,4 +625,46 @@
      * until that method has run.
      */
     private TVCenterGridLayoutManager gridLayoutManager;
+
+    /**
+     * Fixed description of one pane of the horizontal scroll view.
+     */
+    private static class SearchPane {
+        final MovieSearchViewScrollType type;
+        /**
+         * The list that takes focus when the pane is entered with a focus change.
+         */
+        final TvRecyclerView focusRecycler;
+        /**
+         * Scroll offset in pixels at which the pane is in view.
+         */
+        final int scrollX;
+        /**
+         * Whether the back arrow beside the result title is visible on this pane.
+         */
+        final boolean showReturn;
+        /**
+         * The pane a back press leads to, or null if back closes the screen.
+         */
+        final MovieSearchViewScrollType backType;
+
+        SearchPane(MovieSearchViewScrollType type, TvRecyclerView focusRecycler, int scrollX,
+                   boolean showReturn, MovieSearchViewScrollType backType) {
+            this.type = type;
+            this.focusRecycler = focusRecycler;
+            this.scrollX = scrollX;
+            this.showReturn = showReturn;
+            this.backType = backType;
+        }
+
+        /**
+         * False while the list or a layout around it is hidden, and while it has no items, since
+         * focus would then have nothing visible to land on.
+         */
+        boolean canTakeFocus() {
+            return focusRecycler.isShown()
+                    && focusRecycler.getAdapter() != null
+                    && focusRecycler.getAdapter().getItemCount() > 0;
+        }
+    }
 }
